The receipt template page is rendered with made-up customer and payment values, and putContent is meant to replace them with real ones. When the data handed to it lacks a field, the sample value stays, so a customer can get a receipt with someone else's phone number or company on it. The fixed courtesy title is never replaced at all, and a page printed before it is filled looks like a genuine receipt. After filling, missing values should be blank, with the mobile and company rows dropped, no invented title should appear, and an unfilled page should say plainly that it is a sample.

The page is a receipt drawn twice. The server writes it with sample strings, such as "FirstName LastName", "COYNAME HERE" and the phone number 23489084848, and then the browser calls putContent(pc) to write the real values over them. That only works if every sample value really is overwritten, and at present nothing ensures it.

The weak point is how the script copies. Each element gets a direct call such as $('#print_customermobile').text(pc.mobile). When pc has no mobile property the argument is undefined, and jQuery treats text(undefined) as leaving the content alone. So an absent field does not clear the element; it silently keeps whatever the server put there.

The mobile and company rows show that somebody already thinks about empty values: the script removes the parent of the element when pc.mobile=='' or pc.companyname==''. But that comparison is true for an empty string and false for both undefined and null. A caller that sends an empty string gets the row removed, while a caller that leaves the property out keeps the row, sample included.

Take a pc with tid 'OF_77', customername 'Customer A' and amount '1,500.00', but no mobile and no companyname. Under the present lines the name, number and amount are replaced, yet the mobile element is untouched, so it keeps what the header wrote there, which is probably 23489084848, and the company row likewise probably still reads COYNAME HERE. With the new behaviour both values count as empty, both elements are blanked and both rows go, exactly as they do today for empty strings.

A second example is amount: 0 sent as a number. Today text(0) prints 0, and that has to stay, because zero is a value and not an absence. This is why I test only for undefined and null before turning the value into an empty string, and do not use a general falsy check, which would wipe a legitimate zero off the receipt. For the two removable rows I keep the loose comparison with the empty string, so whatever removes a row today still removes it.

The courtesy title is a separate leak with the same effect. The server passes "Mr." to the header, and no statement in the script writes a title, since pc is never read for one. If the header prints the title outside the name element, which I think is probable, every customer becomes "Mr." regardless of who paid. An empty title is right in either case: if it sits inside the name element it is overwritten anyway, and if it sits outside, nothing false remains. I do not want to invent a new title field for pc, because callers have no reason to send one.

The third gap is the page before putContent runs, or when it never runs. It carries the user's own office details and a set of sample values, so on paper it can pass for a receipt. I put a short notice directly after the header, reading "SAMPLE - NOT A RECEIPT", through the same translateLabel call the other labels use. It is deliberately not hidden for printing, since printing is where the confusion does harm.

The script takes that notice away once the fields are written, and before contentinserted goes up. The position matters. If putContent is called with null, reading the first property throws, as it does now, and nothing has been counted. The notice is then still there, and a later call with proper data can still fill the page. Removing it at the top would leave an unfilled page that no longer admits to being one.

For the copying itself I could append a fallback to each existing call, something like pc.mobile||'', but that repeats the rule a dozen times, gets zero wrong, and leaves the next added field free to forget it. One small browser function that takes the id, the value and whether to drop the row holds the rule once. The calls to it then follow from a table in the servlet that pairs each element id with its pc field, so the long run-together string becomes something a maintainer can read and extend.

Another way would be to render the template empty from the start. That makes the sample useless for checking a layout, and it would not remove the rows for absent mobile and company values, so the script would need mending anyway. Keeping the samples and making sure they cannot survive the filling is the smaller shift in what the page is for.

The table keeps the order the script uses today, from the customer id down to the amount in words. That includes the signature element, which takes the same customername as the header element. Ids that a given layout does not draw stay harmless, because jQuery does nothing on an empty selection. The names in pc do not change, and a caller that fills every field gets the same text in the same elements.

I leave the single-use guard alone. A second call still only counts and logs, and with rows being removed from the page it has to, since a dropped row cannot come back for the next receipt. The QR call and the authentication text also stay as they are. The call still receives pc.tid directly, so a receipt without a transaction number hands it undefined just as now; what it does with that would still have to be checked, and it is a different question from sample text surviving.

Callers do notice one thing beyond the notice and the title. Anyone who omits currency or purpose and has been getting the sample text there now gets a blank. I think that is correct: the sample has no connection with the payment being printed, and a visible gap can be spotted and put right, whereas a believable wrong value cannot. The rows for those fields stay, so only the value is empty.

Tests should pin the rendered script and its effect in a page. A complete pc should give the same text as before, with the notice gone. A pc without mobile and companyname should lose both rows, and null should behave like a missing property. A missing purpose should blank its element but keep the row, a numeric amount of 0 should show 0, and a second call should alter nothing. A rendered page on which putContent is never called should contain the notice and no "Mr." at all.

@@ -3,7 +3,8 @@
  * office location. It sets offlineMode, keeps the layout away from the XML form, and writes the
  * header, remarks, amount and footer through the same inherited helpers as the live receipt. It
  * then appends a script defining putContent(pc), which copies fields of pc into the elements
- * tagged with print_* and toword ids. Only the first putContent call fills anything; later calls
+ * tagged with print_* and toword ids, blanks the ones pc has no value for, and takes away the
+ * notice that marks the page as a sample. Only the first putContent call fills anything; later calls
  * just count and log. An exception stores its message on the user context, and the partial
  * document is still written.
  */
@@ -20,6 +21,37 @@
 @WebServlet(name="Sales_ReceiptPrinterTemplate", urlPatterns={"/Sales_ReceiptPrinterTemplate.jsp"})
 public class SalesReceiptPrinterTemplateServlet extends InvoicePrinter {
 
+    private static final String KEEP_ROW = "keep";
+    private static final String DROP_ROW = "drop";
+
+    // Everything putContent copies, in the order it is written: the id of the element, the field
+    // of pc it takes, and whether the row around the element is kept or dropped when the value
+    // is empty.
+    private static final String[][] PRINT_FIELDS = {
+            {"print_customerid", "customerid", KEEP_ROW},
+            {"print_customername", "customername", KEEP_ROW},
+            {"print_customernamesign", "customername", KEEP_ROW},
+            {"print_customermobile", "mobile", DROP_ROW},
+            {"print_customercoyname", "companyname", DROP_ROW},
+            {"print_tid", "tid", KEEP_ROW},
+            {"print_tdatetime", "datetime", KEEP_ROW},
+            {"print_purpose", "purpose", KEEP_ROW},
+            {"print_paymentmode", "paymentmode", KEEP_ROW},
+            {"print_currency", "currency", KEEP_ROW},
+            {"print_amount", "amount", KEEP_ROW},
+            {"toword", "amountinwords", KEEP_ROW}
+    };
+
+    // A value that is missing or null counts as empty, because jQuery leaves the element as it is
+    // when text() receives undefined, and the sample value would stay on the receipt. A 0 is
+    // still printed.
+    private static final String PUT_PRINT_FIELD_SCRIPT = "function putPrintField(id,value,droprow){"
+            + "if(value===undefined||value===null) value='';"
+            + "$('#'+id).text(value);"
+            + "if(droprow&&value=='') $('#'+id).parent().remove();}\n";
+
+    private static final String SAMPLE_NOTICE_ID = "print_samplenotice";
+
     @Override
     public void processRequest(HttpServletRequest request, HttpServletResponse response, MySqlDatabase database, UserContext userContext) {
         renderPage(request, response, userContext, database);
@@ -30,9 +62,10 @@
 
 
         // The staff name is the current user's, while the customer strings are placeholders meant
-        // to be overwritten by putContent in the page.
+        // to be overwritten by putContent in the page. pc carries no title, so a sample one would
+        // stay on every receipt; it is left empty instead.
         String staffname = userContext.getFirstAndLastName();
-        String custtitle = "Mr.";
+        String custtitle = "";
         String customername_ = "FirstName LastName";
         String custcoyname = "COYNAME HERE";
         String custphoneno = "23489084848";
@@ -82,11 +115,16 @@
             }
 
             // Compared with the live receipt, the placeholder OF_ID goes in the customer-id
-            // argument, the OF_ID argument is empty, the balance is 0 and printargs is null.
+            // argument, the OF_ID argument and the customer title are empty, the balance is 0 and
+            // printargs is null.
             writeDocument(printDoc, userContext, request, database, doctitle, loc_name, loc_phone, loc_address, loc_email, loc_website, staffname, customername_, custtitle, custcoyname, custphoneno, custaddress, reqondate_and_time, OF_ID, coy, person, business, 0, registeredBy, curname, transactionid, "", "Receipt", layout, currency, wrten_on, customfields_on_print, null, null, printargs);
             writeNothing(printDoc, reqondate_and_time, registeredBy);
+            // The notice stays on the page, and on paper, until putContent has filled the receipt.
+            appendString(printDoc, "<div id=\"" + SAMPLE_NOTICE_ID + "\" class=\"clear bold\">"
+                    + translateLabel(userContext, "SAMPLE - NOT A RECEIPT") + "</div>");
             // The ids print_purpose, print_paymentmode and later print_currency, print_amount and
-            // toword are the hooks the putContent script writes into.
+            // toword are the hooks the putContent script writes into. Each of them has its line in
+            // PRINT_FIELDS.
             appendString(printDoc, "<div class=\"clear\">" +
                     "    <hr class=\"clear\" width=\"100%\" /></div>" +
                     "    <div  class=\"clear thankyou_totals_receipt \" ><div  class=\"receipt_remarks\" >    \t\n" +
@@ -115,11 +153,13 @@
             // contentinserted guards putContent so a second call only increments the counter and
             // logs it. The QR call is emitted only when authenticity printing is on, and it
             // receives the current user's ID.
-            appendString(printDoc, "<script type=\"text/javascript\"> var contentinserted=0;function putContent(pc){"
-                    + "if(contentinserted>0) {contentinserted++; console.log('additional call:'+contentinserted); return;}"
-                    + "$('#print_customerid').text(pc.customerid);"
-                    + "$('#print_customername').text(pc.customername);"
-                    + "$('#print_customernamesign').text(pc.customername);$('#print_customermobile').text(pc.mobile);if(pc.mobile=='') $('#print_customermobile').parent().remove();$('#print_customercoyname').text(pc.companyname);if(pc.companyname=='') $('#print_customercoyname').parent().remove();$('#print_tid').text(pc.tid);$('#print_tdatetime').text(pc.datetime);$('#print_purpose').text(pc.purpose);$('#print_paymentmode').text(pc.paymentmode);$('#print_currency').text(pc.currency);$('#print_amount').text(pc.amount);$('#toword').text(pc.amountinwords); contentinserted++;customcodeonready();\n"
+            appendString(printDoc, "<script type=\"text/javascript\"> var contentinserted=0;"
+                    + PUT_PRINT_FIELD_SCRIPT
+                    + "function putContent(pc){"
+                    + "if(contentinserted>0) {contentinserted++; console.log('additional call:'+contentinserted); return;}\n"
+                    + buildPrintFieldCalls()
+                    + "$('#" + SAMPLE_NOTICE_ID + "').remove();"
+                    + "contentinserted++;customcodeonready();\n"
                     + ((userContext.isPrintedTransactionAuthenticity()) ? ("generateQRBarcodeOffline(pc.tid,2," + userContext.getUserId() + ");\n") : "")
                     + "$('.timeprinted').text('Time Printed: '+(new Date()).toLocaleString());}</script><style> a.otherlinksnearprint{display:none;}</style>");
         } catch (Exception x) {
@@ -135,4 +175,17 @@
         return "Servlet/Page Sales_ReceiptPrinter";
     }
 
+    /**
+     * Writes one putPrintField call for each line of PRINT_FIELDS, to go into the body of
+     * putContent, where pc is in scope.
+     */
+    private static String buildPrintFieldCalls() {
+        StringBuilder calls = new StringBuilder();
+        for (String[] field : PRINT_FIELDS) {
+            calls.append("putPrintField('").append(field[0]).append("',pc.").append(field[1])
+                    .append(",").append(DROP_ROW.equals(field[2])).append(");\n");
+        }
+        return calls.toString();
+    }
+
 }
